The product page tests leave several edges and refusals half checked. Nothing reduces the count when it is already 1. A logged-out tap on the favourite button is described as changing nothing, yet only the login page is verified. The 3D view is wrapped backwards past the first frame but never forwards past the last. For an unknown or non-numeric id, the tests do not check whether the page stays open or whether the alert is really showing. Please have the existing tests cover these limits, keeping every current check, so a regression at an edge fails the suite.

These tests already visit most of the awkward spots on the page, but they usually check only one side of each. The comment beside the logged-out favourite tap says the button opens the login page and does not change the favourite, while the only assertion there is that LoginActivity starts. The comment for the unknown id says the page stays up, while the assertion looks only at an empty product name. In both cases the prose promises more than the code verifies, and that gap is what I want to close.

The count has the same lopsidedness. The sheet is exercised upwards against its limit of 5, and the comment records that it starts at 1, but nobody presses reduce at that point. Under the present lines, a page that let the count fall to 0 or to a negative number on an early reduce goes unnoticed, because no such press takes place. I press count_reduce twice before the five adds and expect "1" after each press. With a broken floor, the first press would give "0" and fail right there. With a sound one, the count is still 1 when the adds begin, so the existing sequence keeps its meaning.

For the favourite I compare state before and after instead of writing down expected values. I take the label on tv_collect and the text of the server's userFavorites before the tap, then require both to be the same once the login page has been requested. Hard-coding a logged-out label would add an assumption about wording that this check does not need. Reading the stored favourites matters as much as reading the label, since a page could show the old label and still have sent the change. The comparison comes after nextStarted, so the tap has had its time to take effect.

The 3D view currently ends its drag with two moves to the left, to x 100 and then x 50, which leave frame 2 visible and frame 1 invisible. The opposite wrap is the natural counterpart and a classic place for an index to run off the end. A move back to x 100 from there is a step of 50 to the right from the last of three frames, so I expect frame 0. A further move to x 150 should then give frame 1, which shows that stepping continues normally after the wrap.

At each of those two steps I check all three frames, not just the pair that changes. A wrap that shows frame 0 but forgets to hide frame 2 leaves two pictures stacked, and a check on the new frame alone would miss it. The forward wrap is not stated anywhere in these lines. I infer it from the backward one, so it probably holds, but it is the expectation to look at first if the test disagrees.

The bad id needs the most care. Today the test fetches the latest alert dialog, reads its text, presses the positive button and expects the page to be finishing. It would pass equally if the page were already finishing before the press, or if the alert had been dismissed earlier. I therefore require the dialog to be showing and the page not to be finishing before the button is pressed, and the dialog to be gone afterwards. The unknown id gets the matching assertion that its page is not finishing.

There is also a hole in how requests are checked for the bad id. The existing check looks for a call whose ppid is exactly "abc", so a page that turned "abc" into "0" and asked for that would slip through. The preceding visit leaves "99999" as the ppid of the last cached detail request, so I require that it is still "99999" after the bad link. A request with "0" then fails, while the search for "abc" keeps covering every recorded call.

I considered separate test methods for these edges, but each one depends on a state the current tests have already built: an open sheet, a view at its last frame, a page opened while logged out. Placing the checks there avoids repeating that setup and keeps each claim beside its proof. No helper has to change and no import is needed. The page's own behaviour is untouched, so if one of these expectations fails, the page's handling of that edge is what needs examining, not a reason to loosen the check.

@@ -225,6 +225,11 @@
         pick(versions, R.id.tv_item_title, "256GB");
         AppRun.settle(1500);
         assertEquals("68867", server.last("/web/api/nc/products/getDetailNotCache/v1").param("ppid"));
+        // One is the least that can be bought: reducing there, even twice, leaves the count at 1.
+        for (int i = 0; i < 2; i++) {
+            tap(sheet, R.id.count_reduce);
+            assertEquals("1", ((TextView) sheet.findViewById(R.id.count)).getText().toString());
+        }
         // The count starts at 1, and five adds would make 6. The limit of 5 stops it at 5 and
         // shows the limit message, and one reduce then leaves 4, the count sent to the cart.
         for (int i = 0; i < 5; i++) tap(sheet, R.id.count_add);
@@ -272,10 +277,14 @@
     @Test
     public void favouriteServiceShareCouponInstalmentAndBuyNow() {
         Activity detail = open("https://m.iteng.com/product/68866.html");
+        String label = ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString();
+        String favourites = String.valueOf(server.data.getJSONObject("userFavorites"));
         tap(detail, R.id.customer_fav);
         // When logged out, the favourite button opens the login page and does not change the
-        // favourite.
+        // favourite, neither on the page nor in the server's lists.
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals(label, ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(favourites, String.valueOf(server.data.getJSONObject("userFavorites")));
         logIn();
         // The detail is opened again after logIn because the favourite state is read when the page
         // loads; the server already lists 68866 for this user.
@@ -467,6 +476,16 @@
         threeD.onTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_MOVE, 50, 500, 0));
         assertEquals(View.VISIBLE, frames.getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, frames.getChildAt(1).getVisibility());
+        // Two moves to the right from the last frame wrap to frame 0 and then go on to frame 1,
+        // with only the current frame showing each time.
+        for (int step = 0; step < 2; step++) {
+            threeD.onTouchEvent(android.view.MotionEvent.obtain(0, 40 + 10 * step,
+                    android.view.MotionEvent.ACTION_MOVE, 100 + 50 * step, 500, 0));
+            for (int i = 0; i < frames.getChildCount(); i++) {
+                assertEquals("frame " + i + " at step " + step, i == step ? View.VISIBLE : View.INVISIBLE,
+                        frames.getChildAt(i).getVisibility());
+            }
+        }
 
         tap(detail, R.id.ll_open);
         intent = nextStarted();
@@ -522,16 +541,23 @@
         Activity unknown = open("https://m.iteng.com/product/99999");
         assertEquals("99999", server.last(STATIC).param("ppid"));
         assertEquals("", ((TextView) unknown.findViewById(R.id.product_name)).getText().toString());
-
-        // A non-numeric id shows an alert. Its positive button finishes the page, and no request
-        // ever carries that id as ppid.
+        assertFalse(unknown.isFinishing());
+
+        // A non-numeric id shows an alert, and the page stays open until it is answered. Its
+        // positive button finishes the page, and no request ever carries that id as ppid.
         Activity bad = open("https://m.iteng.com/product/abc");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("查询不到商品"));
+        assertFalse(bad.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(300);
+        assertFalse(dialog.isShowing());
         assertTrue(bad.isFinishing());
+        // The last cached detail request is still the unknown product's, so the bad id was not
+        // turned into some other ppid and asked for either.
+        assertEquals("99999", server.last(STATIC).param("ppid"));
         assertFalse(server.calls.stream().anyMatch(c -> "abc".equals(c.param("ppid"))));
     }
 }
